On the profile screen, a full name that the user is still typing can be lost. Each time the stored user is delivered, the name field is refilled from it, so a rotation or a save that completes while the user types on replaces the text. Users then have to notice the loss and retype it. Unsaved name text should survive recreation of the screen, fresh deliveries of the stored user, and the completion or retry of an earlier save. When nothing is unsaved, the field should keep following the stored name. Leaving the screen may still drop unsaved text.

The name field has two writers today: the user, and populateProfile. populateProfile calls setText with user.fullName unconditionally, and the observer in retrieveUser calls it for every non-null emission. Nothing records whether the text in etFullName is something the user typed or something that was loaded, so the stored name always wins.

That is harmless on the first load, when the field is empty. It does harm on every later emission. The header comment says that callUpdateUserInfoApi replaces the shared user with the server's copy and stores it back. The LiveData comes from the database, so that store probably triggers another emission, and the field is refilled at that moment.

Rotation is the plainest case. Suppose the stored name is "Ann" and the user has typed "Anna" without saving. When the view is recreated, Android restores "Anna" into the EditText. The new observer then receives the stored user, and populateProfile sets the field back to "Ann". Under the new lines, nameDraft holds "Anna", goes through onSaveInstanceState, and is read back in onCreate. populateProfile then chooses the draft, finds that the field already shows it, and leaves it alone.

The second case is typing during a save. The stored name is "Ann", the user saves "Anna", and while the request runs they extend the text to "Anna Lee". Today the server's "Anna" is stored, and the next emission replaces "Anna Lee" with "Anna". With the new lines, the success branch compares the trimmed field text with the submitted name "Anna" and finds a difference. It keeps "Anna Lee" as the draft while user.fullName becomes "Anna", so a further Save compares against "Anna" and sends the longer name.

The missing piece is therefore one fact: the text that is typed but not saved. I model it as a nullable string instead of a boolean flag. Null means that the field follows the stored name. An empty string is a legitimate draft, because a user who clears the field before typing a new name should not see the old one come back.

Disabling etFullName during a request would be a smaller change, but it only covers the in-flight case and leaves rotation broken. Populating the field only on the first emission is also tempting. It would stop the field from following a stored name that really has changed, and after a rotation the first emission of the new view would still overwrite the restored text. Tracking the draft handles both cases with one rule.

The draft is derived by comparison in a TextWatcher: if the text equals the stored name, the draft is null, otherwise it is the text. This means I do not need to suppress the watcher when populateProfile itself calls setText. Setting the stored name yields null, and setting the draft yields the same draft again. Typing back to the stored name also clears the draft without special handling.

When the watcher is attached matters. Android restores the EditText's own text before onViewStateRestored runs. If I attached the watcher in onViewCreated, a restored but unedited "Ann" would count as typing, because user is still uninitialized in a new fragment instance. An old name could then hide a newer stored one. Attaching it in onViewStateRestored avoids that, and each new view gets exactly one watcher.

Before the stored user has loaded, I treat the stored name as empty. Text typed that early becomes a draft and survives the load. If the user types a letter and deletes it again, the field is empty, the draft is null, and the loaded name appears as usual. If the early text happens to match the name that then loads, populateProfile drops the draft, so the field does not stay pinned to it.

Success needs a rule for when a draft counts as saved. Comparing the field with the name returned by the server would be wrong if the server normalizes the name, because text that was sent would then look unsaved. So I compare it with the name that was submitted. The UpdateInfoRequest object is only built here from fullName, and I would rather not depend on how it exposes that value, so the name travels beside it as a second parameter.

A single field holding the last submitted name would be less reliable than a parameter, because a retry can belong to an older attempt. If "Anna" fails, the user types "Anna Lee", and then the retry for "Anna" is tapped, the comparison has to use "Anna". Both retry lambdas therefore pass submittedName on. The parameter defaults to null, so any caller that passes only the request still compiles. For such a caller the field takes the server's name on success.

The success branch reads the field itself and not nameDraft. If the user saves "Anna" and then types back to "Ann" while the request runs, the watcher sees a match with the old stored name and sets the draft to null. Relying on that null would replace "Ann" with "Anna". Reading the field gives "Ann", which differs from the submitted "Anna", so it becomes the draft against the new stored name. A failed request changes nothing about the draft, and the failure branch only has to pass the name to its retry.

populateProfile now skips setText when the field already shows the right text. An emission that brings no visible change therefore no longer moves the cursor to the start of the field. The success branch also refreshes the field directly, so it shows the server's name without waiting for the database. The comment in retrieveUser that says the fields stay empty until a stored user exists needs rewording, since a restored or typed name can be there first.

A test should type "Anna" over a stored "Ann", recreate the fragment, and expect "Anna" once the stored user is delivered. It should also complete a save of "Anna" while the field reads "Anna Lee" and expect the longer text to remain, with a retry variant in which the text changes between the failure and the retry. The opposite direction matters just as much: with no unsaved text, a new stored name must appear in the field, and after an ordinary save the field must show the name the server returned.

@@ -5,13 +5,18 @@
  * and stores that back. initViewModel runs first in onViewCreated because the user load needs
  * profileViewModel. Update calls check connectivity, swap the Save button for a progress
  * indicator, and offer a retry on failure.
+ *
+ * Name text that is typed but not saved is kept in nameDraft. It takes precedence over the stored
+ * name whenever the field is filled, and it is part of the saved instance state.
  */
 package com.pridalio.expressoselfcare.app.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -33,6 +38,8 @@
 import com.pridalio.expressoselfcare.utils.snackbar
 import kotlinx.coroutines.launch
 
+private const val KEY_NAME_DRAFT = "name_draft"
+
 class ProfileFragment : BaseFragment() {
     lateinit var profileViewModel: ProfileViewModel
     private lateinit var binding: FragmentProfileBinding
@@ -41,6 +48,24 @@
      * readers check isInitialized first.
      */
     lateinit var user: UserResponse
+
+    /**
+     * The name text that is typed but not saved yet. Null means the field follows the stored name.
+     * An empty string is a draft too: the user has cleared the field.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is recreated, the property still holds
+        // the draft.
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +89,25 @@
         retrieveUser()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText already has its restored text here. Watching only from this point on keeps
+        // that text from being mistaken for typing.
+        watchFullName()
+    }
+
+    /**
+     * Shows the unsaved name if there is one, and the stored name otherwise.
+     */
     private fun populateProfile() {
-        binding.etFullName.setText(user.fullName)
+        // A draft equal to the stored name has nothing left to save, so the field goes back to
+        // following the stored name.
+        if (nameDraft == storedFullName())
+            nameDraft = null
+        val shownName = nameDraft ?: storedFullName()
+        // Setting the same text again would move the cursor to the start of the field.
+        if (binding.etFullName.text.toString() != shownName)
+            binding.etFullName.setText(shownName)
         binding.etPhoneNumber.setText(user.phoneNumber)
     }
 
@@ -73,10 +115,12 @@
         lifecycleScope.launch {
             val userResponseLiveData = profileViewModel.getUserFromDb()
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-            // Null emissions are skipped, so the fields stay empty until a stored user exists.
+            // Null emissions are skipped, so no stored values are shown until a stored user exists.
             userResponseLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
                     user = it
+                    // This runs for every emission, also while the user is typing. An unsaved name
+                    // stays in the field.
                     populateProfile()
                 }
             }
@@ -85,6 +129,43 @@
 
     private fun initViewModel() {
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+    }
+
+    /**
+     * Returns an empty string until the stored user has loaded, which matches the empty field.
+     */
+    private fun storedFullName(): String {
+        return if (::user.isInitialized) user.fullName.orEmpty() else ""
+    }
+
+    private fun watchFullName() {
+        binding.etFullName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // populateProfile also ends up here through setText. Comparing with the stored name
+            // gives the right draft in that case too, so the watcher is never switched off.
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s.toString()
+                nameDraft = if (typedName == storedFullName()) null else typedName
+            }
+        })
+    }
+
+    /**
+     * Call this after user holds the server's copy. The field takes the server's name if it still
+     * shows the submitted one. Text typed since the submission stays as the new draft.
+     */
+    private fun settleNameDraft(submittedName: String?) {
+        // The field is read instead of nameDraft, because nameDraft was compared with the old
+        // stored name.
+        val typedName = binding.etFullName.text.toString()
+        val isSettled = submittedName == null || typedName.trim() == submittedName
+        nameDraft = if (isSettled) null else typedName
+        populateProfile()
     }
 
     private fun setChangePassSpannableString() {
@@ -131,7 +212,7 @@
                 )
             else{
                 val fullName = binding.etFullName.text.toString().trim()
-                callUpdateUserInfoApi(UpdateInfoRequest(fullName))
+                callUpdateUserInfoApi(UpdateInfoRequest(fullName), fullName)
             }
         }
 
@@ -144,9 +225,14 @@
     /**
      * A retry calls this again with the same request, so a failure or offline state can be retried
      * any number of times.
+     *
+     * submittedName is the name the request carries. On success it tells a saved name apart from
+     * text typed after the submission. A retry passes it on, because the field may have changed
+     * since the first attempt. If it is null, the field takes the server's name on success.
      */
     fun callUpdateUserInfoApi(
-        updateInfoRequest: UpdateInfoRequest
+        updateInfoRequest: UpdateInfoRequest,
+        submittedName: String? = null
     ) {
         if (networkStatusChecker.hasInternetConnection()) {
             // The button is made INVISIBLE, not GONE, so it keeps its layout space while the
@@ -163,6 +249,7 @@
                             // The stored user becomes the server's returned object. A later Save
                             // compares against this new name.
                             user = response.value.data!!
+                            settleNameDraft(submittedName)
                             lifecycleScope.launch {
                                 // simType and expiryDate are blanked on the copy before it is
                                 // saved to the database.
@@ -179,7 +266,8 @@
                             // response.
                             showError("", response, retry = {
                                 callUpdateUserInfoApi(
-                                    updateInfoRequest
+                                    updateInfoRequest,
+                                    submittedName
                                 )
                             })
                             binding.progressLoading.visibility = View.GONE
@@ -195,7 +283,7 @@
             // error offers a retry of the same request.
             showError(
                 getString(R.string.no_connection_error_message),
-                retry = { callUpdateUserInfoApi(updateInfoRequest) })
+                retry = { callUpdateUserInfoApi(updateInfoRequest, submittedName) })
             binding.progressLoading.visibility = View.GONE
             binding.btnSave.visibility = View.VISIBLE
         }
